The call log tests check the rows that each pull brings, but they rarely check how many requests each pull sends. A stray retry or a duplicate load after a failure would still pass. Several failure cases are also untested: a failure on opening, a failed pull down, and a failure on the last, short page. The suite should fix the request count after every step. It should also show that each of those failures shows the error, keeps the rows already shown, and lets the same page be asked for again. Otherwise these recovery paths can break without any test failing.

The interceptor counts every request before it decides to fail it, answer it or pass it on. That count is the only thing in these tests that can tell one request from two. At present it is asserted in just two spots. One is after the third pull up in the paging test, where it is 3. The other is in the empty-log test, where it is 1. Everything else goes by row counts. A row count cannot tell "page two was asked once" from "page two was asked twice and the adapter deduplicated". It also cannot tell "the pull sent nothing" from "the pull sent a request whose reply was ignored".

This matters most in the failure test. That test goes offline, pulls up, checks the toast and the ten rows, then goes to the no-list reply and does the same, then goes back to real data and expects 20 and 24. Suppose the activity retried a failed page on its own, or fired the next page as soon as the failure cleared. The row counts would still end at 20 and 24. Fixing the count at 1 after opening, 2 after the offline pull, 3 after the no-list pull, and then 4 and 5 for pages two and three pins down that every pull sends exactly one request, failed or not.

The count is reliable because the interceptor is added with addInterceptor, which makes it an application interceptor. OkHttp's retry and follow-up handling sits below the application interceptors. So an IOException thrown here reaches the caller once and is not retried by the client. Each call of the chain lambda is one request from the activity.

In the paging test, the 3 after the third pull up covers the first pass only. After the pull down, the test checks 10 rows and then 20, and stops. It never checks that the pull down sent one request rather than two. It also never checks that the no-more-data state, which paging resets on refresh, is set again when the short page comes back. So I carry that test on. After the pull down the count should be 4. Pages two and three give 20 and 24 with the count at 6. A further pull up leaves both 24 and 6. The no-more-data flag is thus shown to clear on refresh and to be set again by the same short page. I also put a count of 1 right after opening, next to the existing ten-row check, because the comment there already says that opening loads page one only.

The first new case is a failure on the last page. The failure test only fails page two, where a full page follows. The short third page is where "no more data" is decided, and a failure there could be wrongly taken as the end of paging. The new test pulls to 20 rows and switches on mNoList. It pulls up and expects the error toast, 20 rows and 3 requests. It then switches mNoList off and pulls again, expecting 24 rows and 4 requests. A final pull must leave 24 rows and 4 requests. If the failed reply had been treated as a short page, the retry would never go out and the count would stay at 3 with 20 rows.

The second new case is a failure on opening. The unknown-user test shows that opening can end with the error toast and an empty list. That comes from the server, though, so nothing can recover from it. I want the same start but caused by the network, followed by recovery. I set mOffline after signIn and before open. The empty-log test shows that signIn sends no counted request, because the count there is 1 after opening. So the count after this failed opening is 1, with the toast shown and no rows. After going back online, a pull down should load page one: 10 rows, 2 requests. A pull up should then bring page two: 20 rows, 3 requests. This is the contrast to anEmptyFirstPageTurnsRefreshOff. An empty first page turns refresh off, but a failed one must not, or the user could never recover without leaving the screen. The comment in the test says this.

The third new case is a failed pull down. Both failures in the existing test are pull ups. A refresh is the riskier one, because it replaces the list, and an activity that clears rows before the reply arrives would lose them when the reply fails. The test pulls to 20 rows and goes offline. A pull down must show the error and keep 20 rows, with the count at 3. I reset the toast and switch to mNoList, and a second pull down must do the same, with the count at 4. Finally a successful pull down replaces the rows with page one, giving 10 rows and a count of 5.

In that last test I deliberately do not assert what a pull up would bring after a failed refresh. That depends on whether the activity resets its page number before or after the reply. Either choice is defensible, and this test should not decide it. A successful pull down gives a known state whichever way it is done, so the test ends there.

I considered checking the first row's time text after a refresh, as the paging test does after opening. But getChildAt(0) reads the first laid-out child, not adapter position zero. After pulls that may have scrolled the list, that would tie the test to scrolling details rather than to paging. Row counts and request counts pin down the paging behaviour without that fragility.

For the unknown user I add one assertion: opening sent exactly one request. The error there comes from the server's reply, not from a retry loop, and a count of 1 pins that down next to the existing toast and empty-list checks.

Toast handling follows the existing pattern. Where a test expects the error twice in a row, it calls ShadowToast.reset() between them, so the second check cannot pass on the first toast. Robolectric resets shadows between tests, so a test's first toast check needs no reset. The flags start false in every test because each test gets a fresh instance, and each new test switches its flag off again before the step that needs real data.

Two short examples. In the paging test after the refresh, the count today is never checked, so a refresh that sent two requests for page one would pass. With the new asserts it must read 4 there and 6 after pages two and three. In the last-page case, a retried page three under the new test gives 24 rows and a count of 4, and a further pull leaves 4. An activity that ended paging on the failed reply would give 20 rows and a count of 3 and fail the test.

Nothing outside the test class changes. The header comment at the top describes the cases the file covers, so I extend it to name the new recovery cases and the role of the request count. No existing check is removed or loosened.

@@ -2,7 +2,10 @@
  * Checks the call log's paging against the server data. User 1 has 24 calls served ten per page,
  * so opening and then pulling up shows 10, 20 and then 24 rows. An interceptor in front of the
  * server counts the requests and can fail them or answer with a success that holds no list, which
- * exercises the error path. Users 3 and 9 cover an empty log and an unknown user.
+ * exercises the error path. A failed page, whether pulled up, pulled down or loaded on opening,
+ * shows the error, keeps the rows already shown and is asked for again. The request count pins
+ * that each pull sends exactly one request or, once paging has ended, none. Users 3 and 9 cover
+ * an empty log and an unknown user.
  */
 package com.veltalor.app.activity;
 
@@ -79,6 +82,7 @@
         assertEquals("2026-11-08 17:41", ((TextView) activity.mContentRv.getChildAt(0).findViewById(R.id.time_tv)).getText());
         // Opening loads page one only.
         assertEquals(10, count(activity));
+        assertEquals(1, mRequests);
         Start.pull(activity, false);
         assertEquals(20, count(activity));
         Start.pull(activity, false);
@@ -94,8 +98,17 @@
         // next pull up brings page two.
         Start.pull(activity, true);
         assertEquals(10, count(activity));
-        Start.pull(activity, false);
-        assertEquals(20, count(activity));
+        // The pull down sent one request, for page one.
+        assertEquals(4, mRequests);
+        Start.pull(activity, false);
+        assertEquals(20, count(activity));
+        Start.pull(activity, false);
+        assertEquals(24, count(activity));
+        assertEquals(6, mRequests);
+        // The short third page ends paging again, so this pull up asks for nothing either.
+        Start.pull(activity, false);
+        assertEquals(24, count(activity));
+        assertEquals(6, mRequests);
     }
 
     @Test
@@ -103,12 +116,15 @@
     {
         Start.signIn(1);
         CallListActivity activity = Start.open(CallListActivity.class).get();
+        assertEquals(1, mRequests);
         // From here on, every request throws before it reaches the server.
         mOffline = true;
         Start.pull(activity, false);
         assertEquals(activity.getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
         // The failed page adds nothing, and the ten rows remain.
         assertEquals(10, count(activity));
+        // The failed pull sent one request, which the interceptor counted before failing it.
+        assertEquals(2, mRequests);
 
         mOffline = false;
         // A success with no list in its page is an error too, and does not leave the spinner on.
@@ -117,6 +133,7 @@
         Start.pull(activity, false);
         assertEquals(activity.getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
         assertEquals(10, count(activity));
+        assertEquals(3, mRequests);
 
         mNoList = false;
         // Page two is asked for again after both failures, so paging continues with pages two and
@@ -125,6 +142,33 @@
         assertEquals(20, count(activity));
         Start.pull(activity, false);
         assertEquals(24, count(activity));
+        // Each of the four pulls sent exactly one request; nothing was retried on its own.
+        assertEquals(5, mRequests);
+    }
+
+    @Test
+    public void aFailedLastPageIsAskedAgainAndThenEndsPaging() throws Exception
+    {
+        Start.signIn(1);
+        CallListActivity activity = Start.open(CallListActivity.class).get();
+        Start.pull(activity, false);
+        assertEquals(20, count(activity));
+        // Page three comes back as a success with no list.
+        mNoList = true;
+        Start.pull(activity, false);
+        assertEquals(activity.getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, count(activity));
+        assertEquals(3, mRequests);
+
+        mNoList = false;
+        // The failure did not end paging, so page three is asked for again and brings its 4 rows.
+        Start.pull(activity, false);
+        assertEquals(24, count(activity));
+        assertEquals(4, mRequests);
+        // Now the short page has ended paging, and a further pull up sends nothing.
+        Start.pull(activity, false);
+        assertEquals(24, count(activity));
+        assertEquals(4, mRequests);
     }
 
     @Test
@@ -147,6 +191,61 @@
         CallListActivity activity = Start.open(CallListActivity.class).get();
         assertEquals(activity.getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(activity));
+        // The error came from the server's reply to the one opening request.
+        assertEquals(1, mRequests);
+    }
+
+    @Test
+    public void aFailedOpeningIsLoadedByPullingDown() throws Exception
+    {
+        Start.signIn(1);
+        // The opening request fails, so the log opens with the error and no rows.
+        mOffline = true;
+        CallListActivity activity = Start.open(CallListActivity.class).get();
+        assertEquals(activity.getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(activity));
+        assertEquals(1, mRequests);
+
+        mOffline = false;
+        // Unlike an empty first page, a failed one leaves refresh on, so pulling down loads page
+        // one and paging goes on from there.
+        Start.pull(activity, true);
+        assertEquals(10, count(activity));
+        assertEquals(2, mRequests);
+        Start.pull(activity, false);
+        assertEquals(20, count(activity));
+        assertEquals(3, mRequests);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsShown() throws Exception
+    {
+        Start.signIn(1);
+        CallListActivity activity = Start.open(CallListActivity.class).get();
+        Start.pull(activity, false);
+        assertEquals(20, count(activity));
+
+        // A pull down that fails shows the error and leaves the twenty rows in place.
+        mOffline = true;
+        Start.pull(activity, true);
+        assertEquals(activity.getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, count(activity));
+        assertEquals(3, mRequests);
+
+        mOffline = false;
+        // So does a pull down whose page has no list.
+        mNoList = true;
+        ShadowToast.reset();
+        Start.pull(activity, true);
+        assertEquals(activity.getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, count(activity));
+        assertEquals(4, mRequests);
+
+        mNoList = false;
+        // A pull down that succeeds replaces the rows with page one.
+        Start.pull(activity, true);
+        assertEquals(10, count(activity));
+        assertEquals(5, mRequests);
     }
 
     private static int count(CallListActivity activity)
